The game and story tests only check that state is reset in one narrow case: answer order in the ordered-answer game. Several other paths go unchecked. Wrong answers used up in a game that was left with an outside code or stopped with 2010 could still count against the next game. Chances spent on one question could count against the next question. A story code pressed mid-story might not restart from the first clip. Several restart and wrong-answer presses in the existing game test are also never asserted. These gaps should be covered.

The suite drives performPenCode one code at a time through press, which returns what the player opened: book files as paths under the vendor cache, or RAW for a bundled sound. Games and stories both keep state between presses. A game tracks the current question, the answer order and the wrong chances used. A story tracks which clip 2013 and 2014 step from. Most of what can go wrong here is state outliving the thing it belongs to.

Only one test checks for leftover state. orderedAnswersStartAgainAtTheFirstWithTheNextQuestion shows that answer progress does not survive into the next question or the next game. Wrong chances are never checked across a boundary.

In gameAnsweredWrongThenRightEndsBackInPointReading, the game started after the exit case does meet three wrong answers, but the game before it was left with 20000 after no wrong answers at all. So a counter that is never reset would pass that sequence unnoticed.

The same test also leaves presses unasserted. press(4001) is called three times after the first game, and press(10002) twice, with only the results of later presses checked. Just below those two wrong presses, a comment says the first two wrong answers play the wrong sound, yet nothing checks it. If a restart played nothing, or the first wrong answer already ended the game, the following assertions would catch it only indirectly or not at all. I want each of those presses asserted.

For the restarts I expect the game start sound followed by question_1, exactly as the first press(4001) in that test already asserts. For the two wrong answers I expect answer_wrong alone, as the earlier press(10002) in the same test asserts. The 20000 exit and the game_over on the third wrong answer stay as they are.

For wrong chances across games, I keep the sample book's own game, since its behaviour is already pinned. A wrong answer plays answer_wrong, and the third one plays game_over. The new test plays three games in a row. The first spends two chances and is left with 20000, which plays game_exit. The second opens with game_start and question_1, spends two more chances, and is stopped with 2010, which plays RAW as the existing test shows.

The third game opens the same way and plays answer_wrong, answer_wrong, then game_over. If chances leaked from either earlier game, the first wrong answer of the third game would already produce game_over instead of answer_wrong, so the leak shows up in the recorded list. After game_over, 10001 must play audio/10001_1.mp3 as a point again. The existing test relies on that same signal to show a game has ended. The point has not been pressed earlier in this test, so _1 is the right clip.

Per-question chances need a custom game, and openSampleBook with question() already supports that. lastWrongChanceOfAMultiAnswerQuestionGoesOnToTheLastQuestion uses answer type 1 with a single chance. Its first miss plays answer_wrong and then story_1, because the chance is used up and the game moves on. Its second miss, on the last question, plays game_over.

I use the same shape with two chances per question. On the first question, one miss plays only answer_wrong, and then 10001 answers it. By analogy with gameEndsWhenItsQuestionsRunOutBeforeItsCount and the ordered test, that should play answer_right, finish_to_next and the next question's audio, story_1. On the second question, the first miss must again play only answer_wrong, and the second miss must end the game with game_over.

Take the input sequence 4001, 10002, 10001, 10002. If the second question inherited the used chance, its first miss would be the last one. Because it is also the last question, it would play game_over. With a reset it plays only answer_wrong. So the fourth recorded result tells the two behaviours apart.

I also restart that game afterwards. The fresh game should open with game_start and question_1, and its first miss should be a plain answer_wrong again. The game_start plus question_1 expectation holds because the custom first question plays audio/question_1.mp3.

For the story, storyStepsBackAndForthWithinItsClips shows the position rules. After 3001, stepping 2014 plays story_2, which means the position rests on the first clip. From story_1, 2013 plays nothing.

The new test steps to story_3, then presses 3001 again. I expect the full sequence again: story_start and the three clips. After that, 2013 must play nothing and 2014 must play story_2. If the story kept its old position, 2013 would play story_2, because the old position sat on story_3 at the end.

I keep that test to codes whose behaviour is already shown. I do not guess what a missing story such as 3002 does to the current position.

I considered a small helper that builds lists of BOOK paths to shorten the new assertions. But every existing test writes BOOK plus the path inline, so the new tests do the same to stay readable next to them. I also considered asserting that none of these presses raises another ReadStatusEvent. Whether games or stories raise events probably still has to be checked in the manager, so I leave events alone.

No existing check is loosened. The rewritten block in the game test keeps its exit, game_over and RAW assertions and only adds expectations to presses that were bare. The new tests sit beside the ones they extend: the story restart after the story stepping test, the cross-game chances after the answer-order test, and the per-question chances after the last-chance test.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void storyCodeAgainStartsTheStoryOverFromItsFirstClip() {
+        openSampleBook();
+        press(3001);
+        assertEquals(asList(BOOK + "audio/story_2.mp3"), press(2014));
+        assertEquals(asList(BOOK + "audio/story_3.mp3"), press(2014));
+        // Pressing the story code in the middle of the story plays all of it again, and the steps
+        // then count from its first clip rather than from where the last reading stopped.
+        assertEquals(asList(BOOK + "common/story_start.mp3", BOOK + "audio/story_1.mp3",
+                BOOK + "audio/story_2.mp3", BOOK + "audio/story_3.mp3"), press(3001));
+        assertEquals(asList(), press(2013));
+        assertEquals(asList(BOOK + "audio/story_2.mp3"), press(2014));
+        assertEquals(asList(BOOK + "audio/story_3.mp3"), press(2014));
+    }
+
+    @Test
     public void gameAnsweredWrongThenRightEndsBackInPointReading() {
         openSampleBook();
         // The game opens with its start sound and first question. A wrong answer plays only the
@@ -162,15 +177,16 @@
         assertEquals(asList(BOOK + "audio/10001_1.mp3"), press(10001));
 
         // a code outside the game's answers leaves it with the exit sound
-        press(4001);
+        // Each new game opens with the start sound and the first question again.
+        assertEquals(asList(BOOK + "common/game_start.mp3", BOOK + "audio/question_1.mp3"), press(4001));
         assertEquals(asList(BOOK + "common/game_exit.mp3"), press(20000));
         // the third wrong answer ends the game; stop leaves one with the stop sound only
-        press(4001);
-        press(10002);
-        press(10002);
+        assertEquals(asList(BOOK + "common/game_start.mp3", BOOK + "audio/question_1.mp3"), press(4001));
         // The first two wrong answers play the wrong sound, and the third plays only game over.
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
         assertEquals(asList(BOOK + "common/game_over.mp3"), press(10002));
-        press(4001);
+        assertEquals(asList(BOOK + "common/game_start.mp3", BOOK + "audio/question_1.mp3"), press(4001));
         // Code 2010 during a game plays only a bundled sound, and the following point press shows
         // the game has ended.
         assertEquals(asList(RAW), press(2010));
@@ -250,6 +266,27 @@
     }
 
     @Test
+    public void wrongAnswersDoNotCarryOverToTheNextGame() {
+        openSampleBook();
+        // Two of the three chances used, then the game is left with a code outside its answers.
+        press(4001);
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
+        assertEquals(asList(BOOK + "common/game_exit.mp3"), press(20000));
+        // The next game starts with all chances again; two more are used and it is stopped.
+        assertEquals(asList(BOOK + "common/game_start.mp3", BOOK + "audio/question_1.mp3"), press(4001));
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
+        assertEquals(asList(RAW), press(2010));
+        // After both, only the third wrong answer of a new game ends it.
+        assertEquals(asList(BOOK + "common/game_start.mp3", BOOK + "audio/question_1.mp3"), press(4001));
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
+        assertEquals(asList(BOOK + "common/game_over.mp3"), press(10002));
+        assertEquals(asList(BOOK + "audio/10001_1.mp3"), press(10001));
+    }
+
+    @Test
     public void lastWrongChanceOfAMultiAnswerQuestionGoesOnToTheLastQuestion() {
         // Each question has answer type 1, one wrong chance, and 10001 as its only right option.
         openSampleBook("{code:4001,mode:1,question_count:2,game_questions:[" + question(1, "question_1", 1, 1, 10001, 1, 10002, 0)
@@ -259,6 +296,24 @@
         // ending the game. The same miss on the last question ends the game.
         assertEquals(asList(BOOK + "common/answer_wrong.mp3", BOOK + "audio/story_1.mp3"), press(10002));
         assertEquals(asList(BOOK + "common/game_over.mp3"), press(10002));
+    }
+
+    @Test
+    public void eachQuestionGetsItsOwnWrongChances() {
+        // Each question has answer type 1, two wrong chances, and 10001 as its only right option.
+        openSampleBook("{code:4001,mode:1,question_count:2,game_questions:[" + question(1, "question_1", 1, 2, 10001, 1, 10002, 0)
+                + "," + question(2, "story_1", 1, 2, 10001, 1, 10002, 0) + "]}");
+        press(4001);
+        // One chance is spent on the first question before it is answered right.
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
+        assertEquals(asList(BOOK + "common/answer_right.mp3", BOOK + "common/finish_to_next.mp3", BOOK + "audio/story_1.mp3"), press(10001));
+        // The last question starts with both chances: its first miss plays only the wrong sound,
+        // and only its second miss ends the game.
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
+        assertEquals(asList(BOOK + "common/game_over.mp3"), press(10002));
+        // A new game gives the first question both chances again.
+        assertEquals(asList(BOOK + "common/game_start.mp3", BOOK + "audio/question_1.mp3"), press(4001));
+        assertEquals(asList(BOOK + "common/answer_wrong.mp3"), press(10002));
     }
 
     @Test
